The sticky section header code states the same rules several times over. The test for whether a section has any totals to show is spelled out as a raw size comparison in three places. Every piece of header text repeats its own colour, draw and measure steps, and the mode filter repeats its emptiness checks for each mode. A tweak to one copy can easily miss the others and leave reserved space and painted text out of step. Each rule should be stated once, with headers looking exactly as they do today and each subclass label requested only once per header.

The decoration answers one question in three places: does this section have a header at all? The offset code asks it when it reserves space, the pinned branch asks it before it works out where to paint, and the ordinary branch asks it before it paints above a row. Each place writes it as a comparison of the map size with 1. That works only because the map always holds the TIME entry, and none of the three conditions says so.

Those three answers have to agree. If the offset code thought a section had a header and the drawing code did not, the list would show an empty gap. The other way round, the header would be painted over the previous row. They agree today, so I am not fixing a visible fault. I am removing the chance that someone changes one comparison and forgets the rest, for example after adding another entry that is always present in the map.

The text painting has the same weakness in another form. The year and month, the leading label and the obtained value each set the paint colour, draw at tx, measure the string and move tx forward. The three copies are not even written alike: one puts two statements on a line, one goes through a local width variable, and one repeats the padded string literal. The consumed part does the first two steps and skips the advance because nothing follows it.

The measured string must be the drawn string, or the next piece lands in the wrong spot. With the obtained value, the text with its surrounding spaces is built once for drawing and again for measuring, and the leading label is likewise requested twice. Passing the text once to a single routine that draws it and returns the next x makes that mismatch impossible by construction.

I considered a local function inside drawHeader that captures tx and advances it itself. The calls would be a little shorter, but the captured variable would be modified out of sight, and on a draw path I would rather not add a holder object for it. A private method that takes x and returns the next x keeps the movement of tx visible at the call, and the last caller can simply ignore the result.

I also considered replacing the map with a small typed holder for the time and the two totals. It would read better in places, but it touches the keys, the signature of drawHeader and every lookup, and it raises the question of how an absent time should be represented. Naming the size test gives most of the clarity at a fraction of the disturbance, so the map stays as it is.

The mode filter is the third repetition. The branch for "0" contains the whole of the branch for "1" and the whole of the branch for "2", so each emptiness check and each put appears twice. Turning it round to ask per total is shorter: the obtained total is kept in modes "0" and "1", the consumed total in modes "0" and "2", and both still have to be non-empty. The comment above the filter already describes exactly that and needs no change.

Take mode "0" with an obtained total of "120" and an empty consumed total. Under the present branches the first check passes and puts OBTAIN, the second fails, and the map holds two entries, so a header appears. Under the new conditions the first one is true and puts OBTAIN, while the second fails on the emptiness check, which gives the same two entries. With mode "2" and the same totals, both versions leave only TIME, the size is 1, and there is no header. An unknown mode such as "3" matches no branch today and satisfies neither new condition, so it also leaves TIME alone.

For the drawing, suppose tx is 45, the time text measures 200 and the leading label measures 64. Today the time is drawn at 45, the label at 245 and the obtained value at 309. Under the new lines the first call returns 245, the second returns 309, and the value is drawn at 309 in the same main text colour. The additions happen in the same order on the same floats, so there is no rounding difference to worry about either.

One thing does change for subclasses: the leading label is requested once per header that shows an obtained total, where today it is requested twice. BalanceFragment returns a fixed string there, so it notices nothing, and a subclass that computed its label would only do less work. The trailing label is still requested once. The consumed part is now measured as well as drawn, and that width is dropped. I accept this small extra cost in exchange for having a single routine.

The note on getHeaderValues says that callers use the map size to decide whether a section has a header. Once the decision has a name, that sentence should point at hasTotals, because the callers no longer look at the size themselves. The remark about the last piece not moving tx also needs rewording, since a next x is now returned and simply not needed. The reason for the spaces around the obtained value still holds and stays beside that string.

A test should pin down the filter across modes "0", "1", "2" and an unknown value, with each total present, empty and missing, and check which entries survive. A second check could use a recording canvas to confirm the order, positions and colours of the four text pieces, including a header that has only the consumed total, where the trailing label follows directly after the time. A third could confirm that a section without surviving totals gets neither reserved space nor a painted header, since that agreement is what the shared test protects.

@@ -124,7 +124,7 @@
             // reserved gap and the painted header stay in step.
             if (!isSectionStart(pos)) return
             // 判断是否存在这个date下面的数据
-            if (getHeaderValues(pos).size > 1) {
+            if (hasTotals(getHeaderValues(pos))) {
                 // 正常头：预留空间供 canvas 绘制
                 outRect.top = headerHeight
             }
@@ -146,7 +146,7 @@
                 if (i == 0) {
                     // 粘性盘子：贴在顶部，可被下一段顶走
                     val values = getHeaderValues(pos)
-                    if (values.size > 1) {
+                    if (hasTotals(values)) {
                         val stickyTop = parent.paddingTop
                         val nextSectionKey = pos + 1
                         // True when the first visible row is the last row of its section, either
@@ -176,7 +176,7 @@
                         // Drawn in the gap that getItemOffsets reserved, directly above the row's
                         // top edge.
                         val values = getHeaderValues(pos)
-                        if (values.size > 1) {
+                        if (hasTotals(values)) {
                             drawHeader(
                                 c,
                                 sx,
@@ -195,6 +195,24 @@
         // 是否段起始
         private fun isSectionStart(position: Int) =
             position < adapter.data.size && getSectionKey(position) != getSectionKey(position - 1)
+
+        // 是否有可显示的汇总（除 TIME 外还有其他条目）
+        private fun hasTotals(values: Map<String, String>) = values.size > 1
+
+        /**
+         * Draws text at x in the given color and returns the x where the next segment starts.
+         */
+        private fun drawSegment(
+            c: Canvas,
+            text: String,
+            x: Float,
+            baseline: Float,
+            colorRes: Int
+        ): Float {
+            textPaint.color = Utils.getColor(colorRes)
+            c.drawText(text, x, baseline, textPaint)
+            return x + textPaint.measureText(text)
+        }
 
         // 绘制 header
         private fun drawHeader(
@@ -227,39 +245,33 @@
 
             // 年月
             values[keyTime]?.let {
-                textPaint.color = Utils.getColor(R.color.color_text_black)
-                // Segments are drawn left to right, and each one moves tx forward by its measured
-                // width so the next segment starts where it ends.
-                c.drawText(it, tx, baseline, textPaint); tx += textPaint.measureText(it)
+                // Segments are drawn left to right, and each one starts where the last one ends.
+                tx = drawSegment(c, it, tx, baseline, R.color.color_text_black)
             }
 
             // 左：获得标签 + 数值
             values[keyObtain]?.let { obtain ->
                 // 黑色标签
-                textPaint.color = Utils.getColor(R.color.color_text_black)
-                c.drawText(getLeadingLabel(), tx, baseline, textPaint)
-                val leftLabelW = textPaint.measureText(getLeadingLabel())
-                tx += leftLabelW
-
+                tx = drawSegment(c, getLeadingLabel(), tx, baseline, R.color.color_text_black)
                 // 数值
-                textPaint.color = Utils.getColor(R.color.color_text_main)
                 // The spaces around the value separate it from the label before it and from the
                 // consumed segment after it.
-                c.drawText(" $obtain ", tx, baseline, textPaint)
-                tx += textPaint.measureText(" $obtain ")
+                tx = drawSegment(c, " $obtain ", tx, baseline, R.color.color_text_main)
             }
 
             // 右：消耗标签 + 数值
             values[keyConsume]?.let { consume ->
-                textPaint.color = Utils.getColor(R.color.color_text_black)
-                // This is the last segment, so tx is not moved forward.
-                c.drawText("${getTrailingLabel()} $consume ", tx, baseline, textPaint)
+                // This is the last segment, so the returned x is not needed.
+                drawSegment(
+                    c, "${getTrailingLabel()} $consume ", tx, baseline, R.color.color_text_black
+                )
             }
         }
 
         /**
          * The map always holds the TIME entry, so a size greater than 1 means at least one total
-         * passed the mode filter. Callers use this to decide whether a section has a header.
+         * passed the mode filter. hasTotals relies on this to decide whether a section has a
+         * header.
          */
         private fun getHeaderValues(position: Int): Map<String, String> {
             return mutableMapOf<String, String>().apply {
@@ -276,21 +288,11 @@
                 // "0" keeps both totals, "1" keeps only the obtained total and "2" keeps only the
                 // consumed total. Any other mode leaves only TIME, so no headers are reserved or
                 // drawn.
-                when (mode) {
-                    "0" -> {
-                        if (!obtain.isNullOrEmpty()) {
-                            put(keyObtain, obtain)
-                        }
-                        if (!consume.isNullOrEmpty()) {
-                            put(keyConsume, consume)
-                        }
-                    }
-                    "1" -> if (!obtain.isNullOrEmpty()) {
-                        put(keyObtain, obtain)
-                    }
-                    "2" -> if (!consume.isNullOrEmpty()) {
-                        put(keyConsume, consume)
-                    }
+                if ((mode == "0" || mode == "1") && !obtain.isNullOrEmpty()) {
+                    put(keyObtain, obtain)
+                }
+                if ((mode == "0" || mode == "2") && !consume.isNullOrEmpty()) {
+                    put(keyConsume, consume)
                 }
             }
         }
